On a bookmarked question card, the overflow button is silent about its purpose: a screen reader finds a button with no name. The Open button does announce itself, but only as "Open", so when several bookmarks are on screen nothing in the announcement says which question it belongs to. Someone moving from button to button cannot tell them apart. Both buttons should announce their action followed by the title of their question, or just the action when the title is blank. What is drawn on the card and what the taps do should stay as they are.

The overflow button is an `IconButton` whose only child is `Icon(Icons.Default.MoreVert, contentDescription = null)`. A null `contentDescription` tells Compose that the icon is decorative, which is right when text beside it inside the same control carries the meaning. Here there is no such text, so the clickable node ends up with a click action and no name. A screen reader can only say that there is an unlabelled button, although tapping it sets `dialogVisible` to true.

The Open button has a milder form of the same defect. Its content is `Text("Open")`, so it does have a name, but the name is the same for every `BookmarkedQuestion`. This body is built for one question and is probably repeated in a list, so a user who swipes between controls hears "Open" again and again. A sighted user ties the button to its card by position, and that link is lost in speech.

Both problems come down to the spoken name leaving out the question, so I want one rule for both buttons: the action, a colon, then the title. A small private function, `questionActionLabel`, takes the action and the title and returns that text. Writing the two strings separately at the call sites would work too, but the blank-title case would then have to be handled twice and the wording could drift apart.

Take a question titled "Physics 2014". Today the overflow button has no name at all, and Open is announced as "Open". With the new labels they are "More options: Physics 2014" and "Open: Physics 2014". The colon lets one format serve both actions without choosing a preposition for each, and putting the action first means the listener learns what the button does before a possibly long title is read.

A blank title needs care, because plain concatenation would give "Open: " with nothing after it. The function trims the title first and returns only the action if the result is empty. For a title of three spaces the overflow button is therefore "More options" and Open is "Open", which for Open is what it says today. A title such as " Physics 2014 " loses its outer spaces in the label only. I do not shorten long titles, since the part that tells two past questions apart may well be at the end.

For the icon, the existing `contentDescription` parameter is the right place, and `IconButton` merges its child's semantics into the clickable node. For Open, I put the description on the `Text` through `Modifier.semantics`, and the button merges it in the same way. Screen readers prefer a content description to the text when a node has both, so the fuller label is the one that gets spoken.

I considered `clearAndSetSemantics` for the Open text, but it would drop the "Open" text from the semantics tree. UI tests that look the button up by its text would then stop finding it, and voice control could lose the visible word. Plain `semantics` keeps the text and adds the description. The label also begins with the same word that is drawn, and taking both from one constant, `OPEN_ACTION`, keeps them in step if the wording changes.

Nothing about layout or behaviour has to move. The overflow button still sets `dialogVisible.value` to true, the icon keeps its default tint, and the Open button keeps its full width and `CircleShape`. The parameters of `GroupDetailContent` are unchanged too, so callers need no adjustment. The new strings are plain literals because the existing "Open" is one; moving all of them to string resources would be a separate job. The opening comment describes the two buttons, so it should also mention their spoken labels.

A Compose test should build the content for a question titled "Physics 2014" and find one clickable node by the description "More options: Physics 2014" and another by "Open: Physics 2014". It should also check that a lookup by the text "Open" still succeeds, and that clicking the overflow node sets `dialogVisible` to true. A second case with a blank title should expect exactly "More options" and "Open", with no trailing colon. It is still worth listening to a card with a screen reader once, since such tests check the semantics and not the speech.

@@ -4,6 +4,9 @@
  * a composable lambda instead of emitting UI, so the caller must invoke the result inside a
  * composition. Tapping the overflow button only sets dialogVisible to true, and whoever owns that
  * state decides what appears. Open hands the whole question to fragment.openQuestion.
+ *
+ * Both buttons carry a spoken label made of their action and the question's title, so that a screen
+ * reader can tell the buttons of one card from those of the next. The labels are not drawn.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -25,9 +28,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.pastyearquestion.database.entity.BookmarkedQuestion
 import com.tellefen.android.pastyearquestion.ui.navigation.bookmark.BookmarkGroupsFragment.SingleGroupFragment
+
+private const val MORE_OPTIONS_ACTION = "More options"
+
+// Also the visible text of the button, so the spoken label always starts with the word on screen.
+private const val OPEN_ACTION = "Open"
+
+/**
+ * Returns the spoken label for a button that performs [action] on the question called [title].
+ *
+ * The action comes first, so the listener knows what the button does before a long title is read.
+ * A blank title adds nothing to the label, and the action then stands alone.
+ */
+private fun questionActionLabel(action: String, title: String): String {
+    val spokenTitle = title.trim()
+    return if (spokenTitle.isEmpty()) {
+        action
+    } else {
+        "$action: $spokenTitle"
+    }
+}
 
 fun GroupDetailContent(
     fragment: SingleGroupFragment,
@@ -59,7 +84,11 @@
                 )
             }
             IconButton(onClick = { dialogVisible.value = true }) {
-                Icon(Icons.Default.MoreVert, contentDescription = null)
+                // The icon is the button's only content, so its description is what names the button.
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = questionActionLabel(MORE_OPTIONS_ACTION, group.title)
+                )
             }
         }
 
@@ -73,7 +102,14 @@
             modifier = Modifier.fillMaxWidth(),
             shape = CircleShape
         ) {
-            Text("Open")
+            // semantics adds the description and keeps the text, so the button can still be found
+            // by the word that is drawn on it.
+            Text(
+                text = OPEN_ACTION,
+                modifier = Modifier.semantics {
+                    contentDescription = questionActionLabel(OPEN_ACTION, group.title)
+                }
+            )
         }
     }
 }
